Two events can report numbers that are plainly wrong. The DFU firmware result packs missed scans and poll attempts into one value, but large attempt counts spill into the missed scans, large scan counts overflow, and negative counts give nonsense. The run calibration value turns NaN into 0, which looks like a perfect calibration, and infinite or huge inputs into the extreme long values. Attempts above 9999 should be reported as 9999 with the missed scans intact, and large scan counts should come out right. Negative counts and unrepresentable calibrations should still send their event, without a number. Ordinary values must not change.

Both problems come from arithmetic that assumes well-behaved input. In firmwareUpgradeResultDfu the value is the missed scan count times 10000 plus the poll attempts, and the existing comment admits that the two can be told apart only while attempts stay under 10000. In runCalibrationValue the double is multiplied by 100 and cast to long, and a Java cast never fails: it quietly produces some number for every input. Whoever reads the analytics afterwards has no way to tell a real number from a made-up one.

For the DFU value, 3 missed scans and 12345 attempts give 42345 today, which reads back as 4 missed scans and 2345 attempts. Both halves are wrong. With attempts capped, the same input gives 39999: the missed scans are right, and 9999 has to be read as 9999 or more. The documented example of 3 and 7 gives 30007 before and after.

The multiplication has its own fault, because it happens in int before the result is widened. A count of 300000 missed scans with no attempts wraps to -1294967296. Making the factor a long constant moves the whole sum into long and yields 3000000000, and no int count can overflow it after that. Such a count is unlikely, but the fix costs nothing once the factor has a name, and the cap can be derived from that factor so the two cannot drift apart.

Negative counters are a different case from large ones. With 3 missed scans and -1 attempts the present sum is 29999, which reads as 2 scans and 9999 attempts. I could clamp negatives to zero, but that would claim that nothing was missed or tried, when the truth is that the count is unknown. Leaving the number out is more honest. The class comment already calls the numeric value optional, so null in the Long argument fits the existing shape. Whether any caller ever passes a negative count still has to be checked; the rule is sensible either way.

For calibration, the program passes the C parameter of a fitted curve straight in. A fit over poor data can probably yield NaN or an infinity. NaN times 100 cast to long is 0, the same value a calibration of exactly zero sends, so a failed fit hides among good ones. Positive infinity becomes 9223372036854775807, and a single event like that ruins any average. Under the new rule both send the runCalibrationValue event with the shiftMethod label and no number, while 1.237 still gives 123 and -1.237 still gives -123.

I check the scaled number and not the input, since a finite double can become infinite or leave the long range once it is multiplied. One comparison covers everything: the absolute scaled value must be below Long.MAX_VALUE, which as a double is two to the power 63. NaN fails every comparison, so it falls out by the same test. The one long this excludes is Long.MIN_VALUE itself, which means nothing as a calibration.

I considered skipping the event altogether when its number is unusable. That would lose the DFU result label, which is useful by itself, and would make odd calibrations vanish from the counts. Changing the label to flag them would split existing reports. Sending the same action and label without a value keeps both intact. The signatures also stay as they are, so no caller has to change. The class comment should mention the missing numbers, since a reader of the reports may look there first.

Tests should pin the packing at 3 and 7, at 9999 and 10000 attempts, at a scan count beyond the int range once multiplied, and with each counter negative in turn. For calibration they should cover 1.237, -1.237, 0, NaN, both infinities and something like 1e300. It matters most that zero still sends 0 while NaN sends no number, because those two are indistinguishable today.

@@ -3,7 +3,8 @@
  * method turns its arguments into an action, a label and an optional numeric value and passes them
  * to sendEvent. sendEvent checks the DISABLE_GOOGLE_ANALYTICS feature on every call, so toggling
  * it takes effect from the next event. All events share the category api, and AppEnv.isDebug adds
- * -dev to the action.
+ * -dev to the action. When a DFU counter or a calibration has no faithful whole-number value, the
+ * event is still sent, but without a number.
  */
 package com.ralrevio.connector.util.log;
 
@@ -24,6 +25,11 @@
 	private static Logger log = new Logger("GoogleAnalytics");
 
 	private static Boolean cachedDisabled = null;
+
+	// A long, so that packing the DFU counters cannot overflow.
+	private static final long DFU_MISSED_SCAN_FACTOR = 10000;
+
+	private static final long MAX_DFU_POLL_ATTEMPTS = DFU_MISSED_SCAN_FACTOR - 1;
 
 	/**
 	 * productType must be non-null here, since name() is called on it. The methods that join the
@@ -75,11 +81,21 @@
 	public static void firmwareUpgradeResultDfu(Context context, ProductType productType, String result,
 			int numberOfTimesDeviceMissedDfuScan, int numberOfDfuPollWaitAttempts) {
 
-		// Packs two counters into one value: 3 missed scans and 7 poll attempts give 30007. The
-		// product is computed in int before widening, and the two counts can be told apart only
-		// while attempts stay under 10000.
-		Long value = Long.valueOf((numberOfTimesDeviceMissedDfuScan * 10000) + numberOfDfuPollWaitAttempts);
+		Long value = packDfuCounters(numberOfTimesDeviceMissedDfuScan, numberOfDfuPollWaitAttempts);
 		sendEvent(context, "firmwareUpgradeResultDfu", result + " (" + productType.name() + ")", value);
+	}
+
+	/**
+	 * Packs two counters into one value: 3 missed scans and 7 poll attempts give 30007. Attempts are
+	 * capped at 9999, which then means 9999 or more, so they never spill into the missed scans.
+	 * Returns null if either counter is negative.
+	 */
+	private static Long packDfuCounters(int missedScans, int pollAttempts) {
+		if (missedScans < 0 || pollAttempts < 0) {
+			return null;
+		}
+
+		return missedScans * DFU_MISSED_SCAN_FACTOR + Math.min(pollAttempts, MAX_DFU_POLL_ATTEMPTS);
 	}
 
 	public static void firmwareUpgradeTime(Context context, ProductType productType, long time) {
@@ -95,9 +111,21 @@
 	}
 
 	public static void runCalibrationValue(Context context, double calibC) {
-		// Scaled by 100 and truncated toward zero, since event values are whole numbers: 1.237
-		// becomes 123, and -1.237 becomes -123.
-		sendEvent(context, "runCalibrationValue", "shiftMethod", (long) (calibC * 100));
+		sendEvent(context, "runCalibrationValue", "shiftMethod", scaleCalibration(calibC));
+	}
+
+	/**
+	 * Scales by 100 and truncates toward zero, since event values are whole numbers: 1.237 becomes
+	 * 123, and -1.237 becomes -123. Returns null if the scaled number is NaN or does not fit a long.
+	 */
+	private static Long scaleCalibration(double calibC) {
+		double scaled = calibC * 100;
+
+		// The comparison is false for NaN too, which the cast would turn into 0.
+		if (Math.abs(scaled) < Long.MAX_VALUE) {
+			return (long) scaled;
+		}
+		return null;
 	}
 
 	public static void spindownComplete(Context context, ProductType productType, long time) {
